Picks in a poll's option panel are fragile. If the user ticks options without sending them, then looks at the results and comes back, the ticks are gone and the earlier vote is selected again. In single-choice polls, the old choice is unticked by using its index as a row position. When the two differ, the wrong row is cleared or the tap crashes.

Unsent picks should last until the poll is bound to a message again, even if the user clears them all. The ticked rows should always match what would be sent, however options are numbered.

The selection in the option panel lives in two places that are kept in step by hand. One is `currentOptions`, the list that `vote()` sends. The other is the set of icons on the rows. Each branch of the tap handler changes the list and then separately repaints the icon it believes is affected, while `showOption` fills both from `selectedIndex` as it builds the rows. Both problems in the task come from that arrangement.

The first problem starts at the top of `showOption`. It hides the rate layout, shows the option layout, and then calls `currentOptions.clear()`. The comment there admits the effect: reopening the panel preselects the earlier vote and drops any unsaved taps. For a first vote there is no earlier vote, so the user comes back to an empty panel. Nothing on the screen says that looking at the results costs them their picks.

Take a checkbox poll with options indexed 0, 1 and 2 and a saved selection of "0,2". The user unticks 0 and ticks 1, so `currentOptions` holds options 2 and 1. When the panel is drawn again, the present lines clear that list, match each option against `selectedIndex`, and end up with 0 and 2. With the new lines nothing is cleared, the list still holds 2 and 1, and rows 1 and 2 come back ticked.

The second problem sits in the radio branch. To untick the previous choice, the handler takes `optionPO.getIndex()` and passes it to `layoutRadioGroup.getChildAt(index)`. That is right only when an option's index equals its position among the rows. The comment beside it states that assumption, but nothing there enforces it. The numbers come with the vote data and are probably zero-based today, but the panel has no need to depend on that.

Suppose the options are indexed 1, 2 and 3 instead. The user taps the first row and then the second. The previous index is 1, so `getChildAt(1)` returns the second row, which is unticked and then ticked again. The first row keeps its tick while `currentOptions` holds only option 2, so the screen shows two choices in a single-choice poll. If the user taps the third row and then the first, `getChildAt(3)` returns null for a group of three rows, and the `findViewById` call on it throws a `NullPointerException`. Under the new lines the first sequence leaves only the second row ticked, and the second leaves only the first.

I could repair the radio branch narrowly, by searching the children for the one whose tag is the previous option. That removes the crash but keeps the habit of changing the list and an icon in separate steps. I prefer to make `currentOptions` the only source of truth and paint every row from it. Each row already carries its option as a tag, so one helper can walk the group, pick the radio or check icon according to `isRadio`, and set the drawable by asking whether the list contains that tag. No index is involved, so the numbering stops mattering.

For lost picks, one option is to leave the clearing in `showOption` and give it another parameter saying whether to keep the list. `showOption` is public, and I do not want to change its signature or make each call decide something that is really about lifetime. The saved vote belongs to the moment a message is bound, and `initPlugin` is where `selectedIndex` is worked out. It already creates a fresh `currentOptions` right after that, so seeding the list there is the natural place. `showOption` then only draws.

This settles the awkward case of an empty selection. If I reseeded inside `showOption` whenever the list is empty, a user who deliberately unticked everything would see the earlier vote return. Seeding once per binding avoids that, because an empty list simply stays empty. It also gives the picks a clear end: the next `initPlugin` starts from that message's own saved vote, so nothing leaks from one message to another. The poll view holder calls `injectPlugin` and then `initPlugin`, and that order keeps working as it is.

The seeding has to tolerate missing options. The present matching happens inside the row loop, which only runs over a real list, whereas the new helper runs in `initPlugin` before any panel is chosen. It therefore returns an empty list when `options` is null. Otherwise it walks the options in order and keeps those whose index, as a string, appears in `selectedIndex`. That is the same comparison as today, so the initial list has the same members in the same order.

Building the rows becomes simpler. The loop sets the two icon visibilities from `isRadio`, stores the tag and adds the row. Once it finishes, a single call paints all the ticks. The present code also puts an unchecked drawable into the icon that is then hidden, and I can drop that because a hidden icon never shows it. The tag has to be in place before painting, which holds because the painting happens after the loop.

In the tap handler, the radio branch becomes a clear followed by an add, and the checkbox branch only adds to or removes from the list. The repaint comes after both, just before the check that decides whether the vote button is enabled. A tap refused by the maximum leaves the list alone, so the repaint reproduces the same ticks. Repainting every row on each tap costs a few more drawables than touching one or two, but a poll has few rows, and certainty about what is ticked is worth more here.

Painting relies on `currentOptions.contains`, which the checkbox branch already uses. The seeded entries are the same objects that end up in the row tags, so identity is enough. If `WBVoteOptionPO` defines its own equality, it still has to be checked that two different options of one poll never compare equal, but that concern exists today for checkbox polls as well. I leave that class alone.

A caller can notice one change: calling `showOption` no longer resets the selection, and only a new binding does. The comments that describe the seeding have to change with it, namely the one on the `currentOptions` field and the one at the top of `showOption`. The comment in the radio branch about indexes matching child positions goes away along with the assumption.

Tests should pin down the selection together with the icons. For a radio poll indexed from 1, tapping the first row and then the second must leave one tick and one entry, and tapping the third and then the first must not throw. For a checkbox poll with "0,2" saved, changing the picks and calling `showOption` again must keep the changed list, including when it has been emptied. A further `initPlugin` must bring back the saved options, and a poll with null options must bind with an empty selection.

@@ -78,8 +78,9 @@
     TextView view_vote_result;
     ImageView mx_vote_v_line;
     /**
-     * Options currently selected in the option panel. `showOption` seeds it from `selectedIndex`,
-     * row taps add and remove entries, and `vote()` sends it.
+     * Options currently selected in the option panel. `initPlugin` seeds it from `selectedIndex`,
+     * row taps add and remove entries, and `vote()` sends it. The row icons are always drawn from
+     * this list, see `drawSelection`.
      */
     ArrayList<WBVoteOptionPO> currentOptions;
     private String min_option_quantity;
@@ -167,7 +168,9 @@
                 selectedIndex[0] = select_index;
             }
         }
-        currentOptions = new ArrayList<WBVoteOptionPO>();
+        // Seeded once per binding, so unsent picks survive a switch between the two panels and
+        // never carry over to another message.
+        currentOptions = savedSelection();
         if (TextUtils.equals(max_option_quantity, "1") && TextUtils.equals(min_option_quantity, "1")) {
             isRadio = true;
         } else {
@@ -378,9 +381,8 @@
         vote_rate_layout.setVisibility(View.GONE);
         vote_option_layout.setVisibility(View.VISIBLE);
         vote_modify.setVisibility(View.GONE);
-        // The selection is rebuilt from `selectedIndex` below, so reopening the panel preselects
-        // the earlier vote and drops any unsaved taps.
-        currentOptions.clear();
+        // `currentOptions` is left alone here, so reopening the panel shows the picks the user
+        // had made, even if that is none at all.
         if (voteBegin) {
             if (!seeResult) {
                 mx_vote_v_line.setVisibility(View.INVISIBLE);
@@ -433,36 +435,15 @@
                     .findViewById(R.id.mx_vote_option_text);
             View divide = micButton.findViewById(R.id.divide);
             btnText.setText(optionItem.getName());
-            // Every row starts unchecked, and only the icon that matches the poll type is visible.
-            if (isRadio) {
-                setPollSelectedImageDrawable(imgRadio, false);
-                setPollSelectedImageDrawable(imgCheck, false);
-                imgRadio.setVisibility(View.VISIBLE);
-                imgCheck.setVisibility(View.GONE);
-            } else {
-                setPollSelectedImageDrawable(imgRadio, false);
-                setPollSelectedImageDrawable(imgCheck, false);
-                imgRadio.setVisibility(View.GONE);
-                imgCheck.setVisibility(View.VISIBLE);
-            }
+            // Only the icon that matches the poll type is visible.
+            imgRadio.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+            imgCheck.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+            // `drawSelection` and the click handlers read the option back from this tag.
+            micButton.setTag(optionItem);
             vote_radio_group.addView(micButton);
-            // Marks rows whose index appears in the saved selection and adds those options to
-            // `currentOptions`.
-            if (ArraysContains(selectedIndex, optionItem.getIndex() + "")) {
-                if (isRadio) {
-                    setPollSelectedImageDrawable(imgRadio, true);
-                    imgRadio.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.GONE);
-                } else {
-                    setPollSelectedImageDrawable(imgCheck, true);
-                    imgRadio.setVisibility(View.GONE);
-                    imgCheck.setVisibility(View.VISIBLE);
-                }
-                currentOptions.add(optionItem);
-            }
-            // The click handlers read the option back from this tag.
-            micButton.setTag(optionItem);
-        }
+        }
+        // All rows and their tags are in place now, so the ticks can be drawn.
+        drawSelection();
         // not voted and see the option
         if (!hadVoted) {
             // 可以选择投票选项
@@ -536,35 +517,17 @@
                                 Toast.LENGTH_SHORT);
                         return;
                     }
-                    // In radio mode the previous choice is unchecked before the new one is set, so
-                    // `currentOptions` holds at most one entry.
+                    // In radio mode the new pick replaces the previous one, so `currentOptions`
+                    // holds at most one entry.
                     if (isRadio) {
-                        if (currentOptions.size() != 0) {
-                            WBVoteOptionPO optionPO = currentOptions.get(0);
-                            int index = optionPO.getIndex();
-                            currentOptions.clear();
-                            // Finds the previously selected row by the option's index, which
-                            // relies on option indexes matching child positions in the group.
-                            LinearLayout old = (LinearLayout) layoutRadioGroup
-                                    .getChildAt(index);
-                            ImageView radio = (ImageView) old
-                                    .findViewById(R.id.mx_vote_option_img_radio);
-                            setPollSelectedImageDrawable(radio, false);
-                        }
-                        WBVoteOptionPO optionPO = (WBVoteOptionPO) v.getTag();
-                        currentOptions.add(optionPO);
-                        ImageView radio = (ImageView) v
-                                .findViewById(R.id.mx_vote_option_img_radio);
-                        setPollSelectedImageDrawable(radio, true);
+                        currentOptions.clear();
+                        currentOptions.add((WBVoteOptionPO) v.getTag());
                     } else {
                         // In checkbox mode a tap on a selected row removes it, and a tap on any
                         // other row adds it unless the maximum is reached.
-                        ImageView check = (ImageView) v
-                                .findViewById(R.id.mx_vote_option_img_check);
                         WBVoteOptionPO optionPO = (WBVoteOptionPO) v.getTag();
                         if (currentOptions.contains(optionPO)) {
                             currentOptions.remove(optionPO);
-                            setPollSelectedImageDrawable(check, false);
                         } else {
                             // A max of "0" or the "no limit" string skips the cap. With max "2"
                             // and two rows already chosen, a third tap only shows the limit toast.
@@ -581,10 +544,10 @@
                                         max_option_quantity), Toast.LENGTH_SHORT);
                             } else {
                                 currentOptions.add(optionPO);
-                                setPollSelectedImageDrawable(check, true);
                             }
                         }
                     }
+                    drawSelection();
 
                     // The button stays enabled only while at least one option is selected.
                     if (currentOptions.isEmpty()) {
@@ -621,6 +584,37 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Collects the options whose index appears in `selectedIndex`, in the order of `options`. The
+     * list is empty when nothing has been chosen yet or the poll has no options.
+     */
+    private ArrayList<WBVoteOptionPO> savedSelection() {
+        ArrayList<WBVoteOptionPO> saved = new ArrayList<WBVoteOptionPO>();
+        if (options == null) {
+            return saved;
+        }
+        for (WBVoteOptionPO optionItem : options) {
+            if (ArraysContains(selectedIndex, optionItem.getIndex() + "")) {
+                saved.add(optionItem);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Draws the icon of every row from `currentOptions`. Rows are matched through the option in
+     * their tag, so the option indexes do not have to follow the row positions.
+     */
+    private void drawSelection() {
+        int iconId = isRadio ? R.id.mx_vote_option_img_radio
+                : R.id.mx_vote_option_img_check;
+        for (int i = 0; i < vote_radio_group.getChildCount(); i++) {
+            View row = vote_radio_group.getChildAt(i);
+            ImageView icon = (ImageView) row.findViewById(iconId);
+            setPollSelectedImageDrawable(icon, currentOptions.contains(row.getTag()));
+        }
     }
 
     /**
